The health-history tests follow a single record through a single visit to a screen. Allergies, medications and relatives' diseases are never entered twice, and no history screen is ever opened again after a save. A history that keeps only the newest record, or a list that merely echoes what the update screen handed back, would pass today. The disease test also says that a refused save leaves its screen open, without checking it. Please cover second records, reopened screens and refused saves, with every present check kept, so that lost or stray health records are noticed.

The history tests all have the same shape: open a list, save one record on the update screen, hand the result back, look at the list. That proves the first record gets through. It says little about the job of a history, which is to hold several records and still have them the next time the screen opens.

The allergy test shows the gap well. It fills in one food allergy, 花生 with 2020/03/05, gives the result to the list and waits until the adapter has one row. The list object is the one that has just been handed the update screen's intent. If the list simply puts that intent's data into its adapter, the count reaches one whether or not the record can be loaded again.

The medication test has the same limit, and more plainly. Its own comment says the list holds the new record straight after the result, with no wait, and then it asserts a count of one. That suggests the row probably comes from the result itself and not from a fresh load, though I infer this only from the missing wait. A screen opened afresh gets no such result, so asking it for its rows is the stronger question.

So the first thing I want is a second visit. After the present checks, the allergy, medication, personal disease and family disease tests open their screen again from the records page and wait for the content. I keep the immediate checks as they stand, because showing the handed-back result is a behaviour of its own. The second visit has to wait, since a newly opened screen probably loads on a worker thread.

The second thing is a second record. With one record, a store that replaces and a store that appends look the same: both end at one. With 花生 followed by 青霉素, a replacing store ends at one allergy and the new case fails, while an appending one ends at two. I apply the same idea to medications, where 二甲双胍 and 氨氯地平 must give two rows both on the list that received the results and on a reopened one.

For the two allergies a count alone is too weak, because two copies of the same record would also be two. I collect the find time by source, so that 花生 must carry 2020-03-05 00:00:00 and 青霉素 must carry 2021-11-20 00:00:00. I also check that only 花生 has the type FOOD. I do not name the type constant for drugs, since FOOD is the only one I am sure of here; saying that the drug record is not FOOD already catches a radio button that is ignored.

Refused saves are the third part. The disease test has a comment saying that a missing onset date is refused with a toast and that the screen stays open, yet only the toast text is asserted. If the screen showed 请填写发病日期 and went on to store the disease, that step would pass. I add the two statements the comment implies: the screen is not finishing, and the user has no diseases yet. The second relies on the disease collection starting out empty rather than null, which is probably so and should be confirmed on the first run.

The allergy refusal deserves a sharper case too. The existing one leaves the source out on an otherwise bare form, so I leave it alone and put another in front of it. In the new one the kind, symptom and date are all set and only the source is an empty string. After the refused click the screen must still be open with no allergies stored. Then the source becomes 花生, the same screen saves, and exactly one allergy must exist.

That final count of one does double duty. The check right after the refused click follows only one idle of the main looper, so a background write could come later and slip past it. By the time the good save has finished, such a write has most likely landed and would make the count two. The same reasoning serves the medication test: the end date 2024/02/01 is refused against a start of 2024/03/01, then 2024/06/01 is accepted, and the reopened list must have one row.

Writing these cases by copying the field-by-field setup would bury them, so I move the filling in of the allergy and medication forms into small helpers and build an add-and-hand-back helper on each. The first tests use only the filling helpers and keep their own clicks, waits and result delivery, because they check things between those steps. An all-in-one helper there would shift the platform checks behind the result delivery and make them weaker.

The family flow is longer: history screen, relative chooser, disease screen, then two results handed back in order. Here I turn the walk itself into a helper that takes the relative's position and the number of records expected afterwards. The count and the code I25.101 are still checked before any result goes back, exactly where they are now. The code is now checked on every stored record and not just the first.

For the second relative I use position 1 in the chooser, and each walk begins from a freshly opened history. Under the present lines only position 0 is ever clicked and the count is always one, so a save for one relative that wiped another's would go unseen. With the new case the father's save expects one record and the next save expects two. I assume that the chooser offers at least two relatives and that both can have the first disease, which seems safe but has to be checked.

I considered reading the reopened lists by a fixed pause or a single idle and decided against both. The file already has ProfileTests.waitFor for worker-thread work, and the two new waiting helpers only wrap it, one for a row count and one for visible text. The null check on the adapter stays, since a new list screen may have none until its data arrives.

What the tests must pin down is therefore threefold: a record is there on a second visit, a second record does not displace the first, and a refused save leaves nothing behind. Nothing in the application changes. If one of the new cases fails, the likely reading is a real fault in a history screen, or one of the assumptions I have named, and I would look there before softening the check. The opening comment of the file gets a sentence about second visits, because its account of what the tests do would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * habits) and the rest-time service. Each screen test opens a list screen from the records page
  * and follows the started intent to its update screen. It fills in fields and saves, then checks
  * the record that reached the platform's profile data for this user. It also checks what the list
- * shows after the update screen's result is handed back. Validation cases click save with bad
- * input, then check the toast and that the screen stays open. Worker-thread work is awaited with
+ * shows after the update screen's result is handed back. The history tests then open their screen
+ * afresh, and some add a second record, so that what was kept is told apart from what was only
+ * handed back. Validation cases click save with bad input, then check the toast or the platform's
+ * records, and that the screen stays open. Worker-thread work is awaited with
  * ProfileTests.waitFor, while other checks only idle the main looper once.
  */
 package cyvofen.cdpm.patient.personalinformation;
@@ -67,6 +69,56 @@
         return ProfileData.of(AppHarness.server()).member(userId);
     }
 
+    /** Sets every allergy field these tests use; kind is the id of the radio button to check. */
+    private static void fillInAllergy(AllergyHistoryUpdateActivity update, int kind, String source, String symptom, String date) {
+        ((RadioButton) update.findViewById(kind)).setChecked(true);
+        ((EditText) update.findViewById(R.id.allergySourceEditText)).setText(source);
+        ((EditText) update.findViewById(R.id.allergySymptomEditText)).setText(symptom);
+        ((TextView) update.findViewById(R.id.allergyTimeTextView)).setText(date);
+    }
+
+    /** Adds one allergy from the list screen and hands the update screen's result back to it. */
+    private static void addAllergy(AllergyHistoryActivity list, int kind, String source, String symptom, String date) throws Exception {
+        list.findViewById(R.id.button2).performClick();
+        Intent add = shadowOf(list).getNextStartedActivity();
+        final AllergyHistoryUpdateActivity update = Robolectric.buildActivity(AllergyHistoryUpdateActivity.class, add).setup().get();
+        fillInAllergy(update, kind, source, symptom, date);
+        update.findViewById(R.id.button2).performClick();
+        ProfileTests.waitFor(() -> update.isFinishing());
+        shadowOf(list).receiveResult(add, AllergyHistoryActivity.UPDATEINFO, update.getIntent());
+    }
+
+    /** Sets every medication field these tests use; frequency and dosage are always the same. */
+    private static void fillInMedication(PharmacyHistoryUpdateActivity update, String name, String begin, String end) {
+        ((EditText) update.findViewById(R.id.pharmacyNameEditText)).setText(name);
+        ((EditText) update.findViewById(R.id.pharmacyFrequencyEditText)).setText("每日两次");
+        ((EditText) update.findViewById(R.id.pharmacyDosageEditText)).setText("0.5");
+        ((TextView) update.findViewById(R.id.pharmacyBeginTimeTextView)).setText(begin);
+        ((TextView) update.findViewById(R.id.pharmacyEndTimeTextView)).setText(end);
+    }
+
+    /** Adds one medication from the list screen and hands the update screen's result back to it. */
+    private static void addMedication(PharmacyHistoryActivity list, String name, String begin, String end) throws Exception {
+        list.findViewById(R.id.button2).performClick();
+        Intent add = shadowOf(list).getNextStartedActivity();
+        final PharmacyHistoryUpdateActivity update = Robolectric.buildActivity(PharmacyHistoryUpdateActivity.class, add).setup().get();
+        fillInMedication(update, name, begin, end);
+        update.findViewById(R.id.button2).performClick();
+        ProfileTests.waitFor(() -> update.isFinishing());
+        shadowOf(list).receiveResult(add, PharmacyHistoryActivity.UPDATEINFO, update.getIntent());
+    }
+
+    /** Waits until the screen's list has an adapter with exactly this many rows. */
+    private static void waitForRows(android.app.Activity screen, int listId, final int rows) throws Exception {
+        final ListView listView = (ListView) screen.findViewById(listId);
+        ProfileTests.waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == rows);
+    }
+
+    /** Waits until the text is shown somewhere inside the view. */
+    private static void waitForText(final android.view.View content, final String text) throws Exception {
+        ProfileTests.waitFor(() -> cyvofen.cdpm.patient.hygea.report.HealthReportsTest.shows(content, text));
+    }
+
     @Test
     public void allergyIsAddedSyncedAndListed() throws Exception {
         final AllergyHistoryActivity list = ProfileTests.openFromBasicInfo(R.id.button_irritability_history);
@@ -77,10 +129,7 @@
         assertEquals(AllergyHistoryUpdateActivity.class.getName(), add.getComponent().getClassName());
 
         final AllergyHistoryUpdateActivity update = Robolectric.buildActivity(AllergyHistoryUpdateActivity.class, add).setup().get();
-        ((RadioButton) update.findViewById(R.id.foodAllergicRadioButton)).setChecked(true);
-        ((EditText) update.findViewById(R.id.allergySourceEditText)).setText("花生");
-        ((EditText) update.findViewById(R.id.allergySymptomEditText)).setText("皮疹");
-        ((TextView) update.findViewById(R.id.allergyTimeTextView)).setText("2020/03/05");
+        fillInAllergy(update, R.id.foodAllergicRadioButton, "花生", "皮疹", "2020/03/05");
         update.findViewById(R.id.button2).performClick();
         // The save runs off the main thread, so the stored allergy is read only after the update
         // screen has finished.
@@ -97,8 +146,52 @@
         // Delivers UPDATEINFO with the update screen's own intent; the list's adapter is then
         // expected to fill in asynchronously with the one allergy, hence the wait.
         shadowOf(list).receiveResult(add, AllergyHistoryActivity.UPDATEINFO, update.getIntent());
-        final ListView listView = (ListView) list.findViewById(R.id.allergyHistoryListView);
-        ProfileTests.waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 1);
+        waitForRows(list, R.id.allergyHistoryListView, 1);
+
+        // A list opened afresh is handed no result, so its row can only come from what was kept.
+        final AllergyHistoryActivity reopened = ProfileTests.openFromBasicInfo(R.id.button_irritability_history);
+        waitForRows(reopened, R.id.allergyHistoryListView, 1);
+    }
+
+    @Test
+    public void aDrugAllergyIsKeptBesideAFoodAllergy() throws Exception {
+        final AllergyHistoryActivity list = ProfileTests.openFromBasicInfo(R.id.button_irritability_history);
+        addAllergy(list, R.id.foodAllergicRadioButton, "花生", "皮疹", "2020/03/05");
+        waitForRows(list, R.id.allergyHistoryListView, 1);
+        addAllergy(list, R.id.drugAllergicRadioButton, "青霉素", "呼吸困难", "2021/11/20");
+        waitForRows(list, R.id.allergyHistoryListView, 2);
+
+        // Each record must keep its own kind and date, so the times are looked up by source.
+        assertEquals(2, member().allergies.size());
+        java.util.Map<String, String> times = new java.util.HashMap<>();
+        for (AllergyRecordDetail stored : member().allergies.values()) {
+            times.put(stored.getAllergySource(), stored.getFindTime());
+            assertEquals("花生".equals(stored.getAllergySource()), stored.getIAllergyType() == AllergyType.FOOD);
+        }
+        assertEquals("2020-03-05 00:00:00", times.get("花生"));
+        assertEquals("2021-11-20 00:00:00", times.get("青霉素"));
+
+        final AllergyHistoryActivity reopened = ProfileTests.openFromBasicInfo(R.id.button_irritability_history);
+        waitForRows(reopened, R.id.allergyHistoryListView, 2);
+    }
+
+    @Test
+    public void anAllergyMissingOnlyItsSourceIsSavedOnceItIsGiven() throws Exception {
+        final AllergyHistoryActivity list = ProfileTests.openFromBasicInfo(R.id.button_irritability_history);
+        list.findViewById(R.id.button2).performClick();
+        Intent add = shadowOf(list).getNextStartedActivity();
+        final AllergyHistoryUpdateActivity update = Robolectric.buildActivity(AllergyHistoryUpdateActivity.class, add).setup().get();
+        fillInAllergy(update, R.id.foodAllergicRadioButton, "", "皮疹", "2020/03/05");
+        update.findViewById(R.id.button2).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(update.isFinishing());
+        assertTrue(member().allergies.isEmpty());
+
+        ((EditText) update.findViewById(R.id.allergySourceEditText)).setText("花生");
+        update.findViewById(R.id.button2).performClick();
+        ProfileTests.waitFor(() -> update.isFinishing());
+        // One record, not two: the refused click left nothing behind.
+        assertEquals(1, member().allergies.size());
     }
 
     @Test
@@ -121,14 +214,10 @@
         list.findViewById(R.id.button2).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
         final PharmacyHistoryUpdateActivity update = Robolectric.buildActivity(PharmacyHistoryUpdateActivity.class, add).setup().get();
-        ((EditText) update.findViewById(R.id.pharmacyNameEditText)).setText("二甲双胍");
-        ((EditText) update.findViewById(R.id.pharmacyFrequencyEditText)).setText("每日两次");
-        ((EditText) update.findViewById(R.id.pharmacyDosageEditText)).setText("0.5");
-        ((TextView) update.findViewById(R.id.pharmacyBeginTimeTextView)).setText("2024/03/01");
         TextView stop = (TextView) update.findViewById(R.id.pharmacyEndTimeTextView);
         // An end date a month before the start date, which the first save must refuse with the
         // medicineCheckDate toast.
-        stop.setText("2024/02/01");
+        fillInMedication(update, "二甲双胍", "2024/03/01", "2024/02/01");
         AppHarness.waitForToastQuiet();
         update.findViewById(R.id.button2).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -146,6 +235,22 @@
         ListView listView = (ListView) list.findViewById(R.id.pharmacyHistoryListView);
         // Here the list holds the new record straight after the result, with no wait.
         assertEquals(1, listView.getAdapter().getCount());
+
+        // Opened afresh, the list has the saved medication and no trace of the refused one.
+        final PharmacyHistoryActivity reopened = ProfileTests.openFromBasicInfo(R.id.button_pharmacy_history);
+        waitForRows(reopened, R.id.pharmacyHistoryListView, 1);
+    }
+
+    @Test
+    public void aSecondMedicationIsKeptBesideTheFirst() throws Exception {
+        final PharmacyHistoryActivity list = ProfileTests.openFromBasicInfo(R.id.button_pharmacy_history);
+        addMedication(list, "二甲双胍", "2024/03/01", "2024/06/01");
+        waitForRows(list, R.id.pharmacyHistoryListView, 1);
+        addMedication(list, "氨氯地平", "2024/04/01", "2024/05/01");
+        waitForRows(list, R.id.pharmacyHistoryListView, 2);
+
+        final PharmacyHistoryActivity reopened = ProfileTests.openFromBasicInfo(R.id.button_pharmacy_history);
+        waitForRows(reopened, R.id.pharmacyHistoryListView, 2);
     }
 
     @Test
@@ -168,6 +273,8 @@
         // Checking a disease without an onset date is refused with this toast, and the screen
         // stays open.
         assertEquals("请填写发病日期", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+        assertTrue(member().diseases.isEmpty());
 
         ((EditText) update.findViewById(R.id.disease_history_item_edittext_date)).setText("2019/04/05");
         update.findViewById(R.id.button2).performClick();
@@ -181,24 +288,51 @@
         shadowOf(history).receiveResult(edit, android.app.Activity.RESULT_CANCELED, shadowOf(update).getResultIntent());
         assertEquals(android.view.View.VISIBLE, history.findViewById(R.id.diseasehistory_content).getVisibility());
         assertTrue(cyvofen.cdpm.patient.hygea.report.HealthReportsTest.shows(history.findViewById(R.id.diseasehistory_content), "冠状动脉疾病"));
+
+        // A screen opened afresh must show the disease without being handed any result.
+        final cyvofen.cdpm.activitys.DiseaseHistoryActivity reopened = ProfileTests.openFromBasicInfo(R.id.button_disease_history);
+        waitForText(reopened.findViewById(R.id.diseasehistory_content), "冠状动脉疾病");
     }
 
     @Test
     public void aFathersDiseaseIsAddedSyncedAndShown() throws Exception {
+        addDiseaseOfRelative(openFamilyHistory(), 0, 1); // the first relative: the father
+
+        // A screen opened afresh must show the disease without being handed any result.
+        waitForText(openFamilyHistory().findViewById(R.id.familydiseasehistory_content), "冠状动脉疾病");
+    }
+
+    @Test
+    public void aSecondRelativesDiseaseIsKeptBesideTheFathers() throws Exception {
+        addDiseaseOfRelative(openFamilyHistory(), 0, 1);
+        // The same disease for the next relative is a record of its own.
+        addDiseaseOfRelative(openFamilyHistory(), 1, 2);
+    }
+
+    /** Opens the family disease screen and waits until it has its history. */
+    private static cyvofen.cdpm.activitys.FamilyDiseaseHistoryActivity openFamilyHistory() throws Exception {
         final cyvofen.cdpm.activitys.FamilyDiseaseHistoryActivity history = ProfileTests.openFromBasicInfo(R.id.button_family_disease_history);
         // As with personal diseases, edit is clicked only after the history map has been loaded
         // from the platform.
         final java.lang.reflect.Field loaded = cyvofen.cdpm.activitys.FamilyDiseaseHistoryActivity.class.getDeclaredField("familyDiseaseMap");
         loaded.setAccessible(true);
         ProfileTests.waitFor(() -> loaded.get(history) != null); // the screen has its history from the platform
+        return history;
+    }
+
+    /**
+     * Gives the relative at this position the first disease, expects that many family records on
+     * the platform afterwards, and hands the results back until the history screen shows it.
+     */
+    private void addDiseaseOfRelative(cyvofen.cdpm.activitys.FamilyDiseaseHistoryActivity history, int position, int records) throws Exception {
         history.findViewById(R.id.button2).performClick();
         Intent chooseMember = shadowOf(history).getNextStartedActivity();
         cyvofen.cdpm.activitys.FamilyMemberSelectActivity members =
                 Robolectric.buildActivity(cyvofen.cdpm.activitys.FamilyMemberSelectActivity.class, chooseMember).setup().get();
         ListView relatives = (ListView) members.findViewById(R.id.family_member_select_list);
-        // Clicks position 0 with no view; the member screen then starts the disease update screen
-        // for that relative.
-        relatives.performItemClick(null, 0, 0); // the first relative: the father
+        // Clicks the position with no view; the member screen then starts the disease update
+        // screen for that relative.
+        relatives.performItemClick(null, position, position);
         Intent edit = shadowOf(members).getNextStartedActivity();
         final cyvofen.cdpm.activitys.DiseaseHistoryUpdateActivity update =
                 Robolectric.buildActivity(cyvofen.cdpm.activitys.DiseaseHistoryUpdateActivity.class, edit).setup().get();
@@ -206,8 +340,10 @@
         // Unlike a personal disease, no onset date is entered here and the save still succeeds.
         update.findViewById(R.id.button2).performClick();
         ProfileTests.waitFor(() -> update.isFinishing());
-        assertEquals(1, member().familyDiseases.size());
-        assertEquals("I25.101", member().familyDiseases.get(0).getDiseaseCode());
+        assertEquals(records, member().familyDiseases.size());
+        for (int i = 0; i < records; i++) {
+            assertEquals("I25.101", member().familyDiseases.get(i).getDiseaseCode());
+        }
 
         // Results go back in the order the screens would close: first the update screen's result
         // to the member screen, then the member screen's own code and intent to the history
